Metadata in meta.properties, such as the open counters and the last install version, can be lost. Each write truncates the live file before writing the new contents. If the process dies or the disk fills in that window, the file is left empty or cut short. A read during that window can also see no data at all, so a fragment may think it is being opened for the first time. An existing file that fails to load is treated as empty, and the next write then wipes every other key. Writes should replace the file whole or leave it alone, and a write should never discard keys it could not read.

Every metadata write today runs the same cycle inside the synchronized setMetaData. It loads meta.properties through loadProperties, sets one key, and hands the whole set to storyProperties. storyProperties opens a FileOutputStream on the live path with the append flag false, so the file is truncated first and then filled by Properties.store. Between the truncation and the end of store, the only copy of every metadata pair exists in memory.

That window causes two failures. First, if the process is killed there, or the write fails part way because the disk is full, meta.properties stays empty or truncated. Every key is then gone, not just the one being set. Second, readMetaData deliberately takes no lock. A reader that opens the file inside the window loads an empty or partial Properties. The open counters run on background threads from updateOpenTimes, while the book list fragments call getOpenTimes on their own schedule, so this overlap is realistic. For example, say the file holds ClassBookListFragment=1 and another thread is storing a different key. getOpenTimes for ClassBookListFragment can then see null and return 0, and the fragment takes its first-open path again.

The second weakness sits in the load step. loadProperties catches every exception and returns whatever Properties it has. The comment in setMetaData says so openly: a missing or unreadable file gives an empty Properties, and that write stores only the new key. For a missing file that is right, because there is nothing to keep. For a file that exists but fails to load, it is destructive. A malformed \u escape makes Properties.load throw IllegalArgumentException part way through. Any IOException while reading has the same effect. The write that follows stores whatever was parsed so far plus the new key, and the remaining pairs are lost for good.

The fix for the first problem is the usual write-then-rename. storyProperties will write the full set to a temporary file next to meta.properties, named by appending a suffix held in a private constant. It flushes, calls getFD().sync() so the bytes are on disk before they go live, and closes. Then it renames the temporary file over the target with File.renameTo. On Android's Linux file systems, a rename within one directory atomically replaces the target. So the live path always names a complete file: the old one up to the rename, the new one after it. A reader that opened the old file keeps reading the old inode to the end. That is why readMetaData can stay lock-free, and why I am not adding synchronized to it. A lock would only serialise readers behind a write that no longer exposes a half-written state.

The code suggests a smaller alternative: keep writing in place and just synchronize readMetaData as well. That would close the read window inside one process. It would do nothing for a crash or a full disk during the write, and it would make every getOpenTimes call on the UI path wait for a background write. Another option is a .bak copy taken before the in-place write, plus recovery logic in the loader. That needs rules for when to trust the backup, while rename makes the commit point a single operation. I choose rename.

If the temporary write fails, storyProperties deletes the temporary file and returns false without touching meta.properties. If the rename fails, it also deletes the temporary file and returns false. The previous complete file stays in place, and only this one write is lost. I am not adding a delete-then-rename fallback, because that would reopen a window with no live file. storyProperties will return a boolean instead of echoing p back. It is private, and its only caller ignores the result, so nothing outside changes. The public setMetaData stays void, because other code calls it and expects nothing back.

A stale temporary file can only be left after a crash mid-write. It is harmless: it is never read, and the next write opens it with the truncating flag, so it ends up holding exactly the new set. I will say this in the comment where the stream is opened, because the old comment about the false flag truncating the live file will no longer be true.

For the second problem, loading needs to tell "no file" apart from "file I could not read". I will split it in two. A new private loader checks File.exists. If there is no file, it returns an empty Properties. Otherwise it loads and lets IOException and the unchecked IllegalArgumentException propagate, closing the stream through IOStreamHelper.close in a finally block as the existing code does. loadProperties becomes a thin wrapper that catches everything, prints the stack trace, and returns an empty Properties. So readMetaData changes for a broken file: keys parsed before the failure are no longer returned, every read yields null, and getOpenTimes yields 0.

setMetaData will call the strict loader directly. On any exception it prints the stack trace and returns without storing anything. Dropping one write, such as one open-count update, is a much smaller loss than replacing a whole file of settings with a single key. The comment in setMetaData that describes the empty-Properties behaviour has to be rewritten to match. The javadoc on setMetaData also changes: it says readMetaData takes no lock, and it now also needs to say why no lock is needed.

There is another visible side effect. With a missing meta.properties, the old readMetaData caught a FileNotFoundException inside loadProperties and printed its trace on every read. The strict loader returns early for a missing file, so that trace no longer appears on a fresh install. Return values do not change: a missing file still reads as null, and getOpenTimes still returns 0. A write to a missing file still creates it containing just that key. The only difference is that the key now lands in a temporary file first and is renamed into place.

Here are two examples. Take a meta.properties holding LAST_INSTALL_OR_UPDATE_VERSION=12 and ZONE_SCHOOLS_VERSION=3, and a call to setMetaData with TODAY_PRASED_TIMES and "5". Today the file is truncated to zero bytes and then rewritten with all three keys, so a kill between the two steps leaves zero keys. Under the new code the three keys go to meta.properties plus the suffix, are synced, and are renamed over the live file. A kill at any point leaves either the original two keys or all three. Now take a file containing a line with a malformed \u escape after the first key. Today setMetaData keeps the first key, loses everything after the bad line, and stores the new key. Under the new code the load throws, the write is dropped, and the file stays exactly as it was.

The header comment at the top of the class describes each write as reload, set one key, rewrite the whole file. It has to say instead that the set is written to a temporary file beside it and renamed over meta.properties, and that a failed reload of an existing file drops the write. The imports need java.io.File and java.io.IOException. Nothing changes in getStaticParam, in updateOpenTimes, in getOpenTimes, or in the path the public overloads build from WaConstant.FILE_ROOT_DIRS.

A test should cover these cases. First, after a successful setMetaData the temporary file no longer exists, and meta.properties holds the old keys plus the new one. Second, when meta.properties contains a malformed escape, setMetaData leaves its bytes unchanged. Third, a missing file gives null from readMetaData and is created by the first write. Fourth, a pre-existing stale temporary file with junk in it does not leak into the result of the next write.

@@ -1,9 +1,11 @@
 /*
  * Keeps two kinds of settings. Static parameters are read once from the raw resource_path
  * properties, and %{name} placeholders in them are resolved recursively. Metadata pairs live in
- * meta.properties under the app file root. Each metadata write reloads the file, sets one key and
- * rewrites the whole file, and each read reloads it. updateOpenTimes does its write on a new
- * thread, and getOpenTimes parses the stored value as an int.
+ * meta.properties under the app file root. Each metadata write reloads the file, sets one key,
+ * writes the whole set to a temporary file beside it and renames that over meta.properties, so
+ * the file is never seen half written. A write whose reload fails on an existing file is dropped
+ * rather than wiping the other keys. Each read reloads the file. updateOpenTimes does its write on
+ * a new thread, and getOpenTimes parses the stored value as an int.
  */
 package com.obvenex.shengqi.resource;
 
@@ -13,8 +15,10 @@
 import com.obvenex.shengqi.util.WaConstant;
 import com.obvenex.shengqi.volute.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -36,6 +40,10 @@
 	public static final String TODAY_PRASED_TIMES="TODAY_PRASED_TIMES";
 	public static final String BASE_PATH="BASE_PATH";
 	public static final String SPLIT=",";
+	/**
+	 * Appended to the metadata path to name the file a write goes to before it is renamed.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	public ResourceManagement(){
 		props=new Properties();
 	}
@@ -96,12 +104,20 @@
 	
 	/**
 	 * Synchronized so concurrent writers, such as several updateOpenTimes threads, do not
-	 * interleave their load-set-store cycles; readMetaData takes no lock.
+	 * interleave their load-set-store cycles. readMetaData takes no lock and needs none: the
+	 * file is only ever replaced whole, so a read sees either the old or the new contents.
 	 */
 	private synchronized void setMetaData(String key,String value,String path){
-		// A missing or unreadable file gives an empty Properties, so that write stores only this
-		// key.
-		Properties p=loadProperties(path);
+		// Only a missing file starts from an empty Properties, so that write stores only this
+		// key. A file that exists but cannot be read is left untouched and this write is dropped,
+		// so the other keys survive.
+		Properties p;
+		try {
+			p=loadExistingProperties(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		p.setProperty(key, value);
 		storyProperties(path, p);
 		
@@ -124,13 +140,28 @@
 	}
 	
 	private Properties loadProperties(String path){
+		try {
+			return loadExistingProperties(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+	
+	/**
+	 * Loads the file at path. A missing file gives an empty Properties; any other failure,
+	 * including a malformed escape, is thrown so the caller can tell it apart from "no data".
+	 */
+	private Properties loadExistingProperties(String path) throws IOException{
 		Properties p=new Properties();
+		File file=new File(path);
+		if(!file.exists()){
+			return p;
+		}
 		FileInputStream input=null;
 		try {
-			input=new FileInputStream(path);
+			input=new FileInputStream(file);
 			p.load(input);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		finally{
 			IOStreamHelper.close(input);
@@ -139,19 +170,41 @@
 	}
 	
 	
-	private Properties storyProperties(String path,Properties p){
+	/**
+	 * Writes p beside path first and then renames it over path, so path always holds a complete
+	 * file: the old one until the rename, the new one after it. A crash or a full disk while
+	 * writing leaves at most a stale temporary file. Returns false if path was not replaced.
+	 */
+	private boolean storyProperties(String path,Properties p){
+		File target=new File(path);
+		File temp=new File(path+TEMP_SUFFIX);
 		FileOutputStream output=null;
-		try {
-			// The false flag truncates, so the file ends up holding exactly p.
-			output=new FileOutputStream(path,false);
+		boolean written=false;
+		try {
+			// The false flag truncates the temporary file, so it holds exactly p even if an
+			// earlier interrupted write left one behind.
+			output=new FileOutputStream(temp,false);
 			p.store(output, "");
+			output.flush();
+			// Forces the bytes to disk before the rename makes them the live file.
+			output.getFD().sync();
+			written=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
 			IOStreamHelper.close(output);
 		}
-		return p;
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			// The previous complete file stays in place; only this write is lost.
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
